The card reader search stops at the first device whose name fits a known prefix. With two readers in range, the app may pick up the wrong one. Let callers restrict a search to one reader by its Bluetooth address, keeping name matching when none is given.

When a device is found, the receiver hands only its name to isTargetDevice, which checks three prefixes. The first hit stops the timer and goes to addDevice. Nothing in that decision tells one reader from another: two units whose names both start with "WD" are equally acceptable, and whichever is discovered first wins. A device without a name is never accepted, even if the caller knows exactly which unit it wants.

The address is the natural discriminator, because the BluetoothDevice is already at hand in the receiver. I give callers a setter that fills the mac field, and add an isTargetDevice overload that takes the device. When an address is set, it alone decides; otherwise the overload falls back to the existing name check. Requiring both the prefix and the address would be stricter, but it would reject the right reader whenever its name is missing, and the address already identifies it. Filtering in the deviceFound callback is no substitute, since addDevice runs on the first match and the wanted reader may not have been discovered yet.

Take a target of "00:11:22:aa:bb:cc". A device named "WD-17" at "00:11:22:AA:BB:DD" is accepted today; with the target set it is passed over. A nameless device at "00:11:22:AA:BB:CC" is skipped today and is accepted with the target set, because the comparison ignores case. With no target, "WD-17" is still accepted and the nameless device is still skipped.

A null or empty address means no restriction, so a caller with no saved reader can pass what it has, and can also clear an earlier choice. RadioFrequencyReader only initialises, starts and releases the search, so it keeps matching by name. A malformed address simply matches nothing. The comments on the match rule need to mention the address too. Tests should pin down the case-insensitive match, the nameless match, rejection of a prefixed name at another address, and the return to name matching after clearing.

@@ -4,7 +4,8 @@
  * discovery-finished and adapter-state broadcasts; startSearch either enables the adapter, letting
  * the later STATE_ON broadcast start discovery, or starts discovery at once with a 10000 ms timer.
  * The isSearching flag gates the receiver: while it is false every broadcast is ignored. The first
- * device whose name matches a target prefix is passed to deviceFound and the search stops; release
+ * device whose name matches a target prefix, or whose address equals the one set with
+ * setTargetMac if there is one, is passed to deviceFound and the search stops; release
  * unregisters the receiver and cancels the timer.
  */
 package com.seltaza.igas.utils.CardOptions;
@@ -71,6 +72,22 @@
     {
         if(name==null)return false;
         else return name.toLowerCase().startsWith("seltaza")||name.toUpperCase().startsWith("WD")||name.toUpperCase().startsWith("JDY");
+    }
+
+    /**
+     * With an address set only that address counts, whatever the name; otherwise the name decides.
+     */
+    private boolean isTargetDevice(BluetoothDevice device) {
+        if (mac == null || mac.isEmpty())
+            return isTargetDevice(device.getName());
+        return mac.equalsIgnoreCase(device.getAddress());
+    }
+
+    /**
+     * Restricts the search to the device with this address; null or empty lifts the restriction.
+     */
+    public void setTargetMac(String mac) {
+        this.mac = mac;
     }
 
     /**
@@ -219,8 +236,9 @@
                 BluetoothDevice searchedDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 Logger.e("searchedDevice","  "+searchedDevice.getName());
                 // For example "jdy-08" becomes "JDY-08" and matches, "Seltaza01" matches the
-                // lowercase check, and a device with no name is logged and skipped.
-                if (isTargetDevice(searchedDevice.getName())) {
+                // lowercase check, and a device with no name is logged and skipped. If a target
+                // address is set, the name plays no part.
+                if (isTargetDevice(searchedDevice)) {
                     stopTimeTask();
                     addDevice(searchedDevice);
                 }
